The fallback alarm screen is meant to work even when no default alarm ringtone is set, but only one test covers that case, and it only checks that no player exists and the screen stays open. That test also relies on the ringtone setting being empty by default. Nothing checks that the screen can be paused and destroyed without a player, that its stop button still works, or that it still closes itself after 85 seconds. A missing ringtone is a realistic setup, and a crash there would leave the user without any alarm screen.

The tests split into two groups. Most go through showWithAlarmSound, which sets the default alarm ringtone to a content URI, registers 60 seconds of media info with ShadowMediaPlayer and launches the activity. Only showsSilentlyWithNoAlarmSound covers the missing-ringtone case. It launches the activity directly and asserts two things: activity.mp is null and the activity is not finishing.

That leaves the no-sound path thin. With a ringtone, the tests cover the stop button, the 85-second self-close and pause, stop and destroy, where destroy must take the player to State.END. Without a ringtone, those same paths run with mp equal to null. Any code in the activity that stops, releases or checks the player is the likeliest place for a null dereference. The button handler and the teardown probably both reach for mp, so both need to tolerate it being absent. The timeout is probably scheduled whether or not a sound plays, and nothing pins that down yet.

The silent test also depends on an implicit default. It never says the ringtone is unset. It relies on the Robolectric settings starting empty. I want the missing ringtone to be stated in the test itself, so I will add a helper next to showWithAlarmSound. It sets the TYPE_ALARM default to null through RingtoneManager.setActualDefaultRingtoneUri, which the file already calls, and then launches through the same getLocalIntent intent. That makes the two setups symmetric and easy to read side by side. I will not register any media info, because with no URI there is nothing to register.

I considered folding the new checks into the one silent test. But a failure there would then not tell which path broke, the button, the timeout or teardown. The file already gives each behaviour its own test for the sounding case, so I mirror that structure. I will write one test per behaviour for the silent case, each placed after its sounding counterpart or next to the existing silent test.

Lifecycle: the new test shows the screen with no sound and drives controller(activity).pause().stop().destroy(). The existing sounding test calls pause() and then stop().destroy() as separate steps, and chaining all three in one call works the same way. Today, if onDestroy releases mp without a check, this would throw a NullPointerException on a device with no alarm ringtone. Afterwards I assert mp is still null, so teardown has not created a player either.

Button: the test clicks R.id.button11 with no player. I expect the button still hides itself, because the sounding test pins View.GONE after a click. I also expect mp stays null. If the handler calls stop on mp without a check, the click throws today.

Timeout: I copy the structure of closesItselfAfter85Seconds. After idleFor(84000) the activity is not finishing. After one more idleFor(1000), for 85 seconds in total, it is finishing. With a sound, the sounding test already checks these values. Without a sound, the same values must hold, which shows the timeout does not depend on the player being created.

I change no existing assertion. The original silent test keeps both of its checks and only switches to the new helper, so its comment stays accurate. The header comment says that without a ringtone the screen shows with no player, and that stays true. Back-key handling without sound I leave alone: the dialog flow probably does not touch the player, and the sounding back test already covers it. I could not claim more without reading the activity. If any of the new tests fail, the likely fix belongs in the activity's null handling of mp, not in these tests.

@@ -44,6 +44,14 @@
         return launch(ErrorDefaultActivity.class, ErrorDefaultActivity.getLocalIntent(app()));
     }
 
+    /**
+     * Clears the default alarm ringtone so the screen has nothing to play, then shows it.
+     */
+    private ErrorDefaultActivity showWithoutAlarmSound() {
+        RingtoneManager.setActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM, null);
+        return launch(ErrorDefaultActivity.class, ErrorDefaultActivity.getLocalIntent(app()));
+    }
+
     @Test
     public void playsTheAlarmSoundLoopingAtVolume12UntilPausedAndReleasesItAtDestroy() {
         // Music volume starts at 4 so the test can see it raised to 12 and set back to 4 on pause.
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void buttonHidesItselfWithNoAlarmSound() {
+        ErrorDefaultActivity activity = showWithoutAlarmSound();
+        View button = activity.findViewById(R.id.button11);
+
+        // With no player there is nothing to stop, but the button must still work.
+        button.performClick();
+
+        assertNull(activity.mp);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void closesItselfAfter85Seconds() {
         ErrorDefaultActivity activity = showWithAlarmSound();
 
@@ -85,12 +105,34 @@
     }
 
     @Test
+    public void closesItselfAfter85SecondsWithNoAlarmSound() {
+        ErrorDefaultActivity activity = showWithoutAlarmSound();
+
+        // The timeout does not depend on a sound playing.
+        idleFor(84000);
+        assertFalse(activity.isFinishing());
+        idleFor(1000);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsSilentlyWithNoAlarmSound() {
-        ErrorDefaultActivity activity = launch(ErrorDefaultActivity.class, ErrorDefaultActivity.getLocalIntent(app()));
+        ErrorDefaultActivity activity = showWithoutAlarmSound();
 
         // With no alarm ringtone set, no player is created and the screen stays open.
         assertNull(activity.mp);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goesThroughPauseAndDestroyWithNoAlarmSound() {
+        ErrorDefaultActivity activity = showWithoutAlarmSound();
+
+        // With no player there is nothing to stop or release; the lifecycle must still complete.
+        controller(activity).pause().stop().destroy();
+
+        assertNull(activity.mp);
     }
 
     @Test
